The choose screen only supports picking a single option: tapping a row returns it at once. The sure button is wired up but does nothing, so a caller that needs several options from one list, such as several family circumstances, has no way to get them. I'd like callers to be able to open the screen in an opt-in multi-select mode. They should be able to pass previously chosen positions and an optional upper limit, and get back every checked item when sure is pressed. Existing single-choice callers must behave exactly as they do today.

Today the activity reads the option list from the data extra and hands it, with the selected string, to ChooseAdapter. Its item click listener takes data.get(position), puts it back under data together with the unchanged type, calls setResult(RESULT_OK, intent) and finishes. Every tap therefore ends the screen. The sure TextView is injected with the onClick listener, but onClick only has a case for back_btn, and its comment openly says that clicks on sure fall through to default. The button exists in the layout and does nothing, which is exactly where a confirm step for a multi-item choice belongs.

The gap is real for a screen whose whole job is choosing from a list. Some questions in a survey-style flow have more than one answer. A caller can only get several answers by opening the screen once per answer, and nothing stops it from returning the same item twice. I want one visit to return a set of items, confirmed with the sure button that is already on screen.

The mode has to be opt-in. The poor-family plugin starts this activity with startActivityForResult under KEY_CODE and reads a single ChooseVo back in its result handler. If the default changed, that cast would break. I'll read a boolean extra that defaults to false. When it is false, the listener keeps its current path: same extras, same RESULT_OK, immediate finish. Leaving through back_btn still finishes without setResult, so the caller still gets RESULT_CANCELED.

For tracking what is checked, the obvious alternative is to keep my own set of positions inside the activity and toggle it in onItemClick. I would rather use ListView.CHOICE_MODE_MULTIPLE. AbsListView already toggles the checked state of the tapped position in performItemClick before it calls the listener. It also saves and restores those states through its own instance state, so a rotation keeps the user's choices without extra code. A hand-kept set would need its own onSaveInstanceState handling. It would also tell the row views nothing. With choice mode, the list view sets the checked or activated state on the rows.

Whether those rows actually look checked depends on ChooseAdapter's row layout having a state-aware background or a Checkable root. That probably has to be checked and maybe adjusted in the layout, but the activity cannot know the adapter's internals and should not reach into them. I also leave the selected string alone. It still goes to ChooseAdapter unchanged, because I cannot tell how the adapter compares it with a ChooseVo.

Pre-selection cannot go through that string for the same reason. I also cannot match ChooseVo objects by equality, since I don't know that ChooseVo overrides equals, and a deserialized copy would probably not be identical. Positions are unambiguous, so the caller passes an int array of positions. The result carries the checked positions under the same key next to the items, which lets a caller store them and reopen the screen in the same state. Pre-selection runs only when savedInstanceState is null. After a recreation, the list view's restored states are the truth, and onRestoreInstanceState comes after onCreate anyway, but skipping the work avoids any doubt.

The preselect helper ignores positions outside 0 to data.size() − 1 and positions already checked. That way a stale or duplicated array cannot throw or be counted twice. It also stops once the limit is reached. The limit is an int extra where 0, the default, means unlimited, and a positive value caps how many rows may be checked. In onItemClick, the list view has already checked the tapped row, so if that row is now checked and the count exceeds max, I uncheck it again. Unchecking a row never trips the limit because isItemChecked is false then. In multi mode the listener returns early and never finishes the screen.

The checked positions come from getCheckedItemPositions, a SparseBooleanArray. It can hold false entries for rows that were unchecked, so I keep only keys whose valueAt is true. I count them myself rather than calling getCheckedItemCount, and the same helper produces both the count for the limit check and the array for the result. SparseBooleanArray keeps its keys in ascending order, so the returned items follow list order, not tap order. I think that is the better contract, because it matches the order the user sees.

Pressing sure in multi mode builds an ArrayList of data.get(position) for each checked position. It puts that list under data, the positions array under the positions key, and the type under KEY_TYPE. Then it sets RESULT_OK and finishes. The list goes through putExtra's Serializable overload. That works because the incoming list already arrives as a serialized ArrayList<ChooseVo>, so ChooseVo is serializable. An empty selection still returns RESULT_OK with an empty list. That is the only way a user can clear an earlier choice, and back_btn remains the way to cancel without changing anything. In single mode, sure keeps doing nothing, as it does today, so the existing screen does not change for the current caller.

Other parts change to support this. data and type move from final locals to fields, because the sure handler in onClick needs them as well as the listener. The anonymous listener reads the fields directly. The comment at the top of onCreate about the list being required now covers the sure button too. The onClick comment describes sure as inert and the class header comment describes only single choice, so they need rewriting. The SparseBooleanArray import is new.

Take a three-item list with no multi flag, as the plugin sends it. Tapping position 1 returns data.get(1) under data with the type, then finishes. That is the same now and afterwards. Now take the same list with the multi flag true, max 2 and positions {2, 0}. On a fresh start, rows 2 and 0 become checked. Tapping row 1 makes the list view check it, the count becomes 3, which is more than 2, so row 1 is unchecked again. Pressing sure returns the items at 0 and 2 in that order, with positions {0, 2}. Under the present lines, the first tap on row 1 would already have closed the screen with a single item, and sure would never do anything.

With max 0 and positions {5, -1, 1, 1} on that list, 5 and -1 are skipped as out of range. The first 1 is checked and the duplicate 1 is skipped, so sure returns only the item at 1.

A test should pin down a few things. Without the flag, a tap still returns one ChooseVo and finishes. With the flag, a tap does not finish. Sure returns the items in ascending position order with matching positions. The limit rejects the tap that would exceed it but still allows unchecking. Out-of-range and duplicate preselected positions are ignored. Pressing sure with nothing checked returns an empty list with RESULT_OK. Back still yields RESULT_CANCELED in both modes. A recreation should keep the user's checks rather than reapplying the caller's positions.

@@ -2,13 +2,16 @@
  * Shows a list of ChooseVo options passed in by the caller and returns the tapped one as the
  * activity result. The caller supplies the list under the data extra, plus optional title, type
  * and selected extras. The selected value goes to ChooseAdapter, and the type is sent back
- * unchanged so the caller can tell which choice has returned. The activity registers itself with
- * PAMApplication on create and unregisters on destroy.
+ * unchanged so the caller can tell which choice has returned. With the multiple extra set, taps
+ * only toggle rows (optionally limited by max and preselected by positions) and the sure button
+ * returns every checked ChooseVo as an ArrayList under data, with their positions under positions.
+ * The activity registers itself with PAMApplication on create and unregisters on destroy.
  */
 package com.iflytek.pam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -43,6 +46,18 @@
      */
     public static final String KEY_TYPE = "type";
     /**
+     * 多选模式key
+     */
+    public static final String KEY_MULTIPLE = "multiple";
+    /**
+     * 多选时选中位置key
+     */
+    public static final String KEY_POSITIONS = "positions";
+    /**
+     * 多选时最多可选数量key，0表示不限
+     */
+    public static final String KEY_MAX = "max";
+    /**
      * 返回按钮
      */
     @ViewInject(id = R.id.back_btn, listenerName = "onClick", methodName = "onClick")
@@ -68,16 +83,34 @@
     private ChooseAdapter adapter;
 
     private PAMApplication application;
+    /**
+     * 选项列表
+     */
+    private ArrayList<ChooseVo> data;
+    /**
+     * 类型，原样返回
+     */
+    private String type;
+    /**
+     * 是否多选
+     */
+    private boolean multiple;
+    /**
+     * 多选时最多可选数量
+     */
+    private int max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_age);
-        // The list must be supplied, because the click listener uses each position directly as an
-        // index into this same list.
-        final ArrayList<ChooseVo> data = (ArrayList<ChooseVo>) getIntent().getSerializableExtra("data");
+        // The list must be supplied, because the click listener and the sure button use each
+        // position directly as an index into this same list.
+        data = (ArrayList<ChooseVo>) getIntent().getSerializableExtra("data");
         String title = getIntent().getStringExtra(KEY_TITLE);
-        final String type = getIntent().getStringExtra(KEY_TYPE);
+        type = getIntent().getStringExtra(KEY_TYPE);
+        multiple = getIntent().getBooleanExtra(KEY_MULTIPLE, false);
+        max = getIntent().getIntExtra(KEY_MAX, 0);
         // A blank title leaves whatever text the layout already shows.
         if (StringUtils.isNotBlank(title)) {
             titleTv.setText(title);
@@ -90,9 +123,25 @@
         }
         adapter = new ChooseAdapter(this, data, selected);
         listView.setAdapter(adapter);
+        if (multiple) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            // After a recreation the list view restores its own check states, so the caller's
+            // preselection is applied only on a fresh start.
+            if (savedInstanceState == null) {
+                preselect(getIntent().getIntArrayExtra(KEY_POSITIONS));
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                if (multiple) {
+                    // The list view has already toggled the tapped row; undo it when checking it
+                    // would go past the limit. The result is sent by the sure button.
+                    if (max > 0 && listView.isItemChecked(position) && checkedPositions().length > max) {
+                        listView.setItemChecked(position, false);
+                    }
+                    return;
+                }
                 ChooseVo chooseVo = data.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("data", chooseVo);
@@ -111,14 +160,80 @@
      * @param v
      */
     public void onClick(View v) {
-        // Only back_btn is handled here; clicks on sure also arrive but fall to default.
+        // sure only returns a result in multiple mode; in single mode a tap on a row returns.
         switch (v.getId()) {
             case R.id.back_btn:
                 finish();
                 break;
+            case R.id.sure:
+                if (multiple) {
+                    returnChecked();
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 多选时预选调用方传入的位置，忽略越界和重复的位置
+     *
+     * @param positions
+     */
+    private void preselect(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = 0;
+        for (int position : positions) {
+            if (position < 0 || position >= data.size() || listView.isItemChecked(position)) {
+                continue;
+            }
+            if (max > 0 && count >= max) {
+                break;
+            }
+            listView.setItemChecked(position, true);
+            count++;
+        }
+    }
+
+    /**
+     * 当前选中的位置，按列表顺序
+     *
+     * @return
+     */
+    private int[] checkedPositions() {
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        ArrayList<Integer> checked = new ArrayList<Integer>();
+        if (states != null) {
+            for (int i = 0; i < states.size(); i++) {
+                if (states.valueAt(i)) {
+                    checked.add(states.keyAt(i));
+                }
+            }
+        }
+        int[] result = new int[checked.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checked.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * 多选时返回所有选中的内容
+     */
+    private void returnChecked() {
+        int[] positions = checkedPositions();
+        ArrayList<ChooseVo> chosen = new ArrayList<ChooseVo>();
+        for (int position : positions) {
+            chosen.add(data.get(position));
+        }
+        Intent intent = new Intent();
+        intent.putExtra("data", chosen);
+        intent.putExtra(KEY_POSITIONS, positions);
+        intent.putExtra(KEY_TYPE, type);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
